Creating the info fragment changes the bundle the caller passes in: the show-revoke flag stays in it afterwards, and the fragment goes on sharing that same bundle. If one bundle is used for two fragments, the flag of the second replaces that of the first. Creating a fragment should leave the caller's bundle as it was, and each fragment should keep the flag it was given.

At present newInstance calls putBoolean on infoBundle and then assigns that same object to fragment.arguments. This has two consequences. The caller's bundle gains a KEY_SHOW_REVOKE entry that the caller never put there, and the fragment's arguments are the caller's bundle, so any later write to it reaches the fragment as well. The comment in newInstance admits the first effect but says nothing about the second, which is the more harmful one, because onViewCreated reads the flag from the arguments only later.

Take an empty bundle b, and call newInstance(b, true) followed by newInstance(b, false) before either view is created. Under the present lines both fragments hold b, and b ends with the flag set to false, so the first fragment hides its revoke section although it was asked to show it. With a separate bundle for each fragment, the first one's arguments hold true, the second one's hold false, and b is still empty. For a single call with true, the fragment sees true either way, and the only difference is that b no longer carries the flag afterwards.

The fix belongs in newInstance, because that is where the sharing starts. I could ask callers to pass a fresh bundle each time, but then every caller would have to know about a side effect that the signature does not show. Removing the key again after the assignment would not work either, since the arguments are the same object and would lose the flag too. Copying with the Bundle constructor that takes another Bundle is enough: it carries over every mapping, and the flag then goes only into the copy. The copy is shallow, so nested objects are still shared, but newInstance writes only a top-level boolean, so a deep copy would gain nothing here.

If infoBundle already contains the same key, the showRevoke parameter still wins, because the flag is written after the copy is made. One behaviour does change for callers: entries they add to infoBundle after newInstance returns no longer reach the fragment. The call I know of, newInstance(bundle, disabled), returns the fragment directly, so it probably does not depend on that. The parameters and the Fragment return type stay as they are, so that call compiles unchanged. The comment at the top of the file also describes writing into the caller's bundle, so it has to be corrected together with the code.

A test should create two fragments from one bundle with opposite flags and check that each one's arguments hold its own value. It should also check that the original bundle does not contain the show_revoke key afterwards, and that an unrelated entry placed in the bundle beforehand is present in both sets of arguments. A last case could start with show_revoke already set to true, pass false, and expect false in the arguments and true still in the original.

@@ -2,8 +2,9 @@
  * Shows an information screen about connecting an account: a rewards description built from the UI
  * config and an optional revoke section. The attached context must implement ConnectView, which
  * onAttach stores as connectHandler. The revoke button reports onConnectFailed through that
- * handler. newInstance writes the show-revoke flag into the caller's bundle before making it the
- * arguments, and onViewCreated reads the flag back from there.
+ * handler. newInstance copies the caller's bundle, writes the show-revoke flag into the copy and
+ * makes the copy the arguments, so the caller's bundle is left as it was. onViewCreated reads the
+ * flag back from the arguments.
  */
 package com.fenlevo.shoparoo.amazon
 
@@ -56,12 +57,20 @@
 
         private val KEY_SHOW_REVOKE = "show_revoke"
 
+        /**
+         * Creates the fragment with the entries of [infoBundle] and the [showRevoke] flag as its
+         * arguments. [infoBundle] is only read, so the caller can use it again, for example to
+         * create another fragment with a different flag.
+         */
         fun newInstance(infoBundle: Bundle, showRevoke: Boolean): Fragment {
-            // This mutates the bundle the caller passed in, so the caller's bundle also keeps the
-            // flag afterwards.
-            infoBundle.putBoolean(KEY_SHOW_REVOKE, showRevoke)
+            // Each fragment gets its own bundle. A shallow copy is enough, because only a top-level
+            // entry is written here. The flag is put in after copying, so that it replaces any value
+            // infoBundle already has under the same key.
+            val args = Bundle(infoBundle)
+            args.putBoolean(KEY_SHOW_REVOKE, showRevoke)
+
             val fragment: Fragment = AmazonInfoFragment()
-            fragment.arguments = infoBundle
+            fragment.arguments = args
             return fragment
         }
     }
